The boards adapter takes its "show" flag once, when it is built, and hands that same value to every row for as long as it lives. Whether a row shows its follow icon therefore cannot change while the board list is on screen. The screen would have to build and attach a whole new adapter just to turn the icons on or off. The adapter should let callers change the flag later, and rows already on screen should pick up the new value. It should also be possible to swap in a new category's boards and a new flag together in one redraw.

Today the adapter stores `show` in a private field that only the constructor assigns, and `onBindViewHolder` passes it to every row through `holder.item.setShow(show)` before `onReceiveData`. Nothing else writes the field, and no getter exposes it. The file's own header says it plainly: the flag is "fixed at construction". Once a fragment has built the adapter with, say, `show` false, no row will ever show its follow icon through this adapter.

The need comes from how the list is used. The fragment keeps a single adapter and switches categories by calling `addAll` with the chosen category's list, so the adapter outlives any one list. If the condition behind `show` changes while the screen is open, for example after the user signs in or gains the right to follow boards, the fragment's only choice is to build a new adapter and attach it. That throws away the listener wiring and the scroll state for what is really a change to one boolean.

I want two ways in. The first is `setShow(boolean)`, which stores the new value and redraws the rows so those already bound take it up. It is paired with `isShow()` so callers can read the current state. The second is an `addAll(list, show)` overload for switching category and flag at once. Calling `addAll(list)` and then `setShow` would redraw twice, and the overload replaces both and calls `notifyDataSetChanged` once.

For the redraw I stay with `notifyDataSetChanged` rather than something narrower such as `notifyItemRangeChanged` with a payload. The bind code notes that `setShow` must come before `onReceiveData`, which reads the flag. So the row most likely applies the flag only while receiving its data, and a partial rebind that skipped `onReceiveData` would leave the icon as it was. A full rebind runs the existing path unchanged, with `setShow` and then `onReceiveData`. It also keeps the claim in the click-listener comment true, that positions captured at bind time stay valid because the list only changes through a full redraw.

I considered turning `show` into a per-row value stored on each `MainCommunityTableInfo` or passed in as a set of ids. The adapter's job, and the header comment, treat it as one flag for the whole list. Per-row rules would need knowledge the adapter does not have, so the flag stays single and only becomes mutable.

`setShow` returns early when the value does not change. A caller can then set the flag on every state update without triggering a needless full redraw. The `addAll(list, show)` overload does not take that shortcut, because the list itself is being replaced and a redraw is needed anyway.

The existing `addAll(list)` keeps its exact behaviour. It swaps the list reference, leaves `show` alone and redraws. The fragment's call `formPlateContentAdapter.addAll(apiInfo.getCate().get(position).getList())` still compiles and still does what it does today. The constructor signature is also unchanged, so the existing `new FormPlateContentAdapter(list, show, getContext())` still works. The public `datas` field and `getDatas()` are left as they are, which the fragment's click handler depends on.

As for edge cases: calling `setShow` while `datas` is null is harmless. `getItemCount` returns 0, so `notifyDataSetChanged` binds nothing, and the stored flag is used once a list arrives through `addAll(list)`. Passing null to `addAll(list, show)` likewise gives an empty list with the new flag remembered. Nothing here is thread-safe, but the adapter is already only touched from the main thread, like every other adapter call.

Comments have to follow. The file header says the flag is fixed at construction, which will be false, and the class Javadoc should mention that the flag can be changed later. The `addAll(list)` Javadoc should say it keeps the current flag, and the bind comment should note that `show` is read at bind time, which is why changes reach rows through a redraw.

An example: build the adapter with a list of three boards and `show` false. Under the current lines, all three rows get `setShow(false)` and there is no way to change that short of a new adapter. Under the new lines, `setShow(true)` sets the field, calls `notifyDataSetChanged`, and all three rows rebind with `setShow(true)` before `onReceiveData`, so the icons appear. A second `setShow(true)` finds the value unchanged and returns without redrawing. Calling `addAll(otherList, false)` with a five-board list gives five rows bound with `false` after a single redraw.

A test should check that `isShow()` reflects the constructor value and then each `setShow` call. It should check that a redraw is observed only when the value actually changes, for instance by registering an `AdapterDataObserver` and counting `onChanged` calls. It should check that `addAll(list, show)` updates both `getDatas()` and `isShow()` with exactly one change notification. Finally, it should check that the one-argument `addAll` leaves `isShow()` untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each board of the chosen category to a FormPlateContentItem and reports taps by index. The
- * same show flag, fixed at construction, is given to every row, and addAll replaces the whole
- * list.
+ * same show flag is given to every row; it is set at construction and can be changed later through
+ * setShow or addAll(list, show), which redraw every row. addAll replaces the whole list.
  */
 package com.im.zhsy.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Boards of the picked category. show is handed to every row, which shows its follow icon only
- * when it is set.
+ * when it is set. The flag can be changed while the list is on screen; rows pick it up on the
+ * redraw that follows.
  */
 public class FormPlateContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,6 +30,9 @@
      * Public and swapped by addAll; null is allowed and then shows no rows.
      */
     public List<MainCommunityTableInfo> datas = null;
+    /**
+     * Read at bind time, so a change only reaches rows once they are bound again.
+     */
     private boolean show;
     private OnItemClickListener onItemClickListener;
 
@@ -46,13 +50,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isShow() {
+        return show;
+    }
+
     /**
-     * Replaces the list reference rather than appending, then redraws every row.
+     * Changes whether rows show their follow icon. Every row is redrawn so the ones already on
+     * screen take the new flag; nothing happens when the flag is unchanged.
+     */
+    public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference rather than appending, then redraws every row. The current show
+     * flag is kept.
      */
     public void addAll(List<MainCommunityTableInfo> list) {
         // notifyDataSetChanged rebinds every row, so the positions captured by the click listeners
         // match the new list.
         datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the show flag together, then redraws every row once.
+     */
+    public void addAll(List<MainCommunityTableInfo> list, boolean show) {
+        // One full redraw covers both the new rows and the new flag, and keeps the positions
+        // captured by the click listeners in step with the new list.
+        datas = list;
+        this.show = show;
         notifyDataSetChanged();
     }
 
@@ -70,7 +102,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         final ViewHolder holder = (ViewHolder) viewholder;
-        // setShow must come before onReceiveData, which reads it.
+        // setShow must come before onReceiveData, which reads it. The adapter's current flag is
+        // used, so a change made through setShow reaches each row when it is bound again.
         holder.item.setShow(show);
         // Passes the row's data and the adapter's context, not the parent's, to the item view.
         holder.item.onReceiveData(datas.get(position), context);
